Rescheduling a job at a waypoint can leave the delivery record and its photos out of step. If the waypoint's photos cannot be read, the record has already been built without them. If one photo fails to queue, every photo after it is silently left out too. Drivers take those photos as evidence, so one fault should cost as little as possible. No record should be built when the photos cannot be read, and one bad photo must not hold back the rest. The caller must still get the failure, after the remaining photos have been tried.

updateJobService does three things in a row. It builds the POD through PayloadUtil.constructPodBody, asks the interactor for the waypoint's photos, and then walks that list, calling PayloadUtil.insertPhotoPod for each photo that CapturePhotoUtil.isPhotoInJobQueue does not already report as queued. When every call succeeds this is fine. The trouble is what is left behind when one of them throws.

The first weak spot is the order. getWaypointPhotos runs only after constructPodBody has returned. The method uses the returned Pod for nothing but its commit date and never hands it on to be saved, so constructPodBody probably stores or queues the record itself. I still have to check that, but if it holds, a failed photo read leaves a reschedule record with no photo entries, and trying again builds a second record.

The second weak spot is the loop. Nothing in it contains a failure, so the first exception from the queue check or from insertPhotoPod ends the whole walk. Take a waypoint with photos 11, 12 and 13, none of them queued, where inserting 12 throws. Today 11 is queued, 12 throws, and 13 is never looked at, though nothing is wrong with it. The caller gets an exception that says nothing about 13.

For the order, I move the photo read to the top of updateJobService. It needs only waypoint.getId(), which is available from the start, so nothing about the POD has to exist first. If the read throws, constructPodBody is never reached and the caller gets the same exception as before, only with no record behind it. A null waypoint also fails at that first line now, instead of after it has been passed to constructPodBody. The one assumption is that constructPodBody does not change which photos the interactor returns. That is probably so, since it receives the completion map and not the photos, but it is worth confirming.

For the loop, I move it into a private queuePhotos method and put a try around the work for each photo. A RuntimeException is remembered if it is the first one, and the loop carries on. After the last photo, the remembered exception is thrown. With 11, 12 and 13 again, 11 and 13 both get queued and the caller then receives the exception raised for 12. If all three fail, all three are tried and the caller sees the one from 11, which is also what it sees today.

I considered swallowing the failure, since the other photos are safe by then, but that would make a reschedule with a missing photo look complete. Wrapping it in a new exception type would change what callers receive for no real gain. Keeping only the first does drop the details of later failures, and I accept that: the first is the one that surfaces now, and photos in one waypoint probably fail for a shared reason. I catch RuntimeException and not Throwable, so an Error still stops everything at once.

Another option is to work out the list of unqueued photos up front, next to the read, and then only insert. I leave the queue check inside the loop, directly before the insert. If the list ever holds the same photo twice, the check before the second insert can notice the entry the first one made, provided inserts show up in the queue straight away. Checking everything in advance would lose that. It also means a failure in the check itself is contained per photo, just like a failed insert.

The Pod goes into queuePhotos whole, and getCommitDate is still called at each insert. With an empty list, or one where every photo is already queued, the Pod is not touched at all, exactly as now. The arguments to insertPhotoPod are the same, and so is the order in which photos are tried. The signature of updateJobService stays as it is, and the activity that creates this presenter with the no-argument constructor needs no change. The comment at the top of the file gains the two guarantees, because the ordering looks arbitrary without them and somebody could easily swap it back.

A test can pass a stub interactor through the constructor that takes collaborators. It should pin down that a throwing getWaypointPhotos means constructPodBody is not called, that a failure on the middle of three photos still gets the third one queued, and that the exception reaching the caller is the very one raised first. A run where nothing fails should show one insert per unqueued photo and no exception. The PayloadUtil and CapturePhotoUtil calls are static, so such a test needs some way of replacing those as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the proof-of-delivery record for rescheduling a job at a waypoint, then queues each of
- * that waypoint's photos that is not already queued, tied to the record. Waypoint and photo data
- * come from the interactor. PayloadUtil.constructPodBody assembles the record, and
- * PayloadUtil.insertPhotoPod adds each photo entry using the commit date of the returned Pod.
+ * that waypoint's photos that is not already queued, tied to the record. The photos are read
+ * before the record is built, and a photo that cannot be queued does not hold back the others.
+ * Waypoint and photo data come from the interactor. PayloadUtil.constructPodBody assembles the
+ * record, and PayloadUtil.insertPhotoPod adds each photo entry using the commit date of the
+ * returned Pod.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -57,6 +59,10 @@
     @Override
     public void updateJobService(int jobId, Waypoint waypoint, String comments,
                                  int reasonId, Map<Long, Boolean> mPhotoCompletionMap, double lat, double lng) {
+        // Read the photos before anything is built. If the read fails, no POD is left behind
+        // without its photos.
+        List<Photo> photoList = mInteractor.getWaypointPhotos(waypoint.getId());
+
         // Most POD fields are passed as null or zero. Only the waypoint, location, photo
         // completion map, comments, reason and job id are filled in. The returned Pod is kept for
         // its commit date.
@@ -65,15 +71,33 @@
                 lat, lng, mPhotoCompletionMap, null, null,
                 comments, reasonId,
                 null, null, jobId, null);
-        List<Photo> photoList = mInteractor.getWaypointPhotos(waypoint.getId());
+        queuePhotos(photoList, pod, waypoint, jobId);
+    }
+
+    /**
+     * Queues each photo that is not already in the job queue, tied to the given POD. A photo that
+     * fails does not stop the ones after it. Once every photo has been tried, the first failure is
+     * thrown again, so the caller still learns that a photo is missing.
+     */
+    private void queuePhotos(List<Photo> photoList, Pod pod, Waypoint waypoint, int jobId) {
+        RuntimeException firstFailure = null;
         for (Photo photo : photoList) {
-            // Skip photos that are already in the job queue.
-            if (CapturePhotoUtil.isPhotoInJobQueue(photo)) {
-                continue;
+            try {
+                // Skip photos that are already in the job queue.
+                if (CapturePhotoUtil.isPhotoInJobQueue(photo)) {
+                    continue;
+                }
+                // Each queued photo reuses the POD's commit date, so the photo entries line up
+                // with the POD just built for this waypoint and job.
+                PayloadUtil.insertPhotoPod(photo.getPhotoId(), pod.getCommitDate(), waypoint.getId(), jobId, null, null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            // Each queued photo reuses the POD's commit date, so the photo entries line up with
-            // the POD just built for this waypoint and job.
-            PayloadUtil.insertPhotoPod(photo.getPhotoId(), pod.getCommitDate(), waypoint.getId(), jobId, null, null);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
